When a section request fails while the device is online, getSection answers Error even if a usable copy of that section is cached, although offline the same copy is returned. A section that did arrive is also lost when caching it or reporting analytics throws, and a cancelled call comes back as Error. Error should mean that no content was available: a failed load should return the cached NORMAL section with blocks, and a fetched section should always reach the caller. Cancellation should propagate as cancellation. Repositories on NETWORK_ONLY should keep getting Error for a failed request, and offline results should stay unchanged.

The private getSection has two separate routes. If networkDataProvider.isConnected is false, it looks at the section cache and returns the mapped copy, or Empty when there is none. If the device is connected, it calls bduiApi.getSection(uuid) directly and never looks at the cache. Any exception from that call leaves the function and reaches the runCatching in the public getSection, whose getOrElse turns it into SectionResult.Error.

The result is the wrong way round from the user's point of view. With no connection at all, a cached section is shown. With a weak connection, where isConnected is true but the request fails, the same cached section is ignored and the user sees an error. The cached copy is equally good in both situations, so the missing piece is a second look at the cache after a failed request.

The same catch-all also hides a second problem. After the response arrives, the code writes it to sectionsPersistentCache, maps it, reads the cached area and calls analytics.onSectionLoaded, all under the same runCatching. If the cache write or the analytics step throws, a section that has already been fetched is thrown away and the caller gets Error. Neither step decides what the user should see, so neither should be able to fail the load.

The order of those steps matters too. Today a NORMAL response is stored before it is mapped. If sectionMapper.map then throws, the cache already holds the response that cannot be mapped, and the earlier good copy is gone. A fallback added on top of that order would read the broken response back and fail again. I therefore map first and store only what maps, so the previous copy is still there when it is needed.

I split the work into small functions. loadSection chooses the source: sectionFromCache while offline, otherwise sectionFromNetwork, and substituteForFailedSection when the network gives null. sectionFromNetwork returns null only when the request or the mapping fails. A simpler option would be to read the cache in the outer catch, but at that point the code can no longer tell a failed request from a failed cache write, and it could return an older copy while a fresh response is already in hand.

Not every cached entry is a fair substitute. The cache is probably also filled from whole area responses, so an entry may have a status other than NORMAL, or may be NORMAL without blocks. Returning such an entry after a failed request would hide the failure behind a placeholder or behind Empty. hasNormalContent accepts only a NORMAL section with at least one block, and everything else still gives Error. The offline route does not apply this filter, because today it maps whatever is cached and its results should not move.

The load strategy needs a decision. NETWORK_ONLY says that cached data is not wanted in place of a network answer, so substituteForFailedSection returns Error for it without reading the cache. Offline section loads ignore the strategy today, and I leave that alone. I also do not make CACHED_DATA_PRIORITY skip the request for sections: online section loads always go to the network now, and serving an old copy first would be a different feature with a real risk of stale content.

Cancellation needs care as soon as failures lead to a fallback. runCatching also catches CancellationException, so today a cancelled call returns Error, and with a naive fallback it would go on to read the cache for a caller that has gone. After a caught exception, the new code calls currentCoroutineContext().ensureActive(), which throws if the calling coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is also a CancellationException while the caller is still active. Such a timeout is an ordinary failure and should use the cached copy.

The loadingSections mark has to survive all of this. At present the uuid is removed in two places, onSuccess and getOrElse, and the first one has to compare the result with Loading so that a rejected parallel call does not clear the mark of the running one. I move the putIfAbsent check into the public getSection, ahead of a try block, and remove the uuid in finally. The caller that set the mark is then the only one that clears it, and this also holds when a cancellation is thrown. A parallel request for the same uuid still gets Loading.

Take a device that is online, a strategy of CACHED_DATA_PRIORITY, and a cached section that is NORMAL with three blocks, and let bduiApi.getSection throw an IOException. The present code logs the exception and returns Error. In the new code sectionStep turns the exception into null, sectionFromCache maps the cached copy, hasNormalContent is true, and the caller receives Data with three blocks. If the cached copy has zero blocks, or there is no cached copy, both the present and the new code return Error.

Take next a request that succeeds with a NORMAL response of two blocks while updateSection throws. The present code never reaches the mapper and returns Error. The new code has already mapped the response, logs the storage failure, still tries the analytics step and returns Data with two blocks. The older copy may then stay in the cache until a later write succeeds, which is better than losing the section on screen.

Analytics keeps its meaning. onSectionLoaded fires for a section that came from the network and that the cached area lists, and it does not fire for a substitute from the cache, just as the offline route reports nothing today. One small difference is in the log: a failed section load is currently written by Timber.v twice, once in onFailure and once in getOrElse, and a failed request is now written once.

Callers go through BduiRepoInternal, and the signature of the public getSection stays as it is, so nothing has to change at the call sites. What they can notice is Data where they got Error, and a CancellationException where a cancelled call used to return Error. A caller that wraps getSection in its own broad catch would now see that exception, so such callers are worth checking. LazySuspend is no longer needed here, because each route reads the section cache at most once.

Tests should cover a failed request with four cache states: a NORMAL copy with blocks, a NORMAL copy without blocks, a copy with another status, and no copy. Only the first gives Data, and under NETWORK_ONLY it gives Error as well. Further cases are a mapper that throws on the response, where updateSection must not be called, and a cache write or analytics call that throws, where Data must still come back. For cancellation, the test should see the exception propagate and a following getSection for the same uuid start a new load instead of returning Loading. The two offline results, the mapped copy and Empty, deserve a check too.

@@ -5,13 +5,17 @@
  * never interleaves with an area load. Area responses are mapped, and NORMAL sections without
  * blocks are dropped; an area left with no sections becomes Empty. Section loads mark their uuid
  * in a concurrent map while they run, so a parallel request for the same uuid gets Loading.
- * Network loads write back to the caches and report section analytics.
+ * A section request that fails is answered from the section cache when a usable copy exists, unless
+ * the strategy is NETWORK_ONLY. Network loads write back to the caches and report section analytics;
+ * for a single section neither of these steps can fail the load.
  */
 package ru.torbetra.bdui.data
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,7 +39,6 @@
 import ru.torbetra.bdui.domain.models.SectionResult
 import ru.torbetra.bdui.solution.BduiSolutionConfig
 import ru.torbetra.bdui.utils.FeatureCoroutineScope
-import ru.torbetra.bdui.utils.LazySuspend
 import ru.torbetra.foundation.solution.provider.GlobalAuthStateFlowProvider
 import ru.torbetra.foundation.solution.provider.NetworkDataProvider
 import timber.log.Timber
@@ -57,6 +60,7 @@
 
     /**
      * Used as a set of section uuids currently being fetched; the value stored is always true.
+     * The call that adds a uuid is the only one that removes it.
      */
     private val loadingSections by lazy { ConcurrentHashMap<UUID, Boolean>() }
     /**
@@ -103,23 +107,24 @@
     ): AreaResult = getArea(name, NETWORK_DATA_PRIORITY, product, geoId)
 
     /**
-     * Whether it completes or throws, the uuid is removed from loadingSections; a thrown exception
-     * becomes Error, and a NORMAL section without blocks becomes Empty.
-     */
-    override suspend fun getSection(uuid: UUID, areaName: AreaName, url: String?): SectionResult =
-        runCatching {
-            getSection(uuid, areaName)
-        }.onFailure {
-            Timber.v(it)
-        }.onSuccess {
-            if (it != SectionResult.Loading) loadingSections.remove(uuid)
-        }.map {
-            handleEmptySection(it)
-        }.getOrElse {
+     * Error means that no source allowed by the strategy could supply the section; a NORMAL section
+     * without blocks becomes Empty. However the load ends, the uuid is removed from loadingSections.
+     * If the calling coroutine is cancelled, the cancellation is thrown instead of returning Error.
+     */
+    override suspend fun getSection(uuid: UUID, areaName: AreaName, url: String?): SectionResult {
+        // A section that is already being loaded is reported as loading. The check stays outside
+        // the try block, so a call rejected here does not remove the mark of the running load.
+        if (loadingSections.putIfAbsent(uuid) != null) return SectionResult.Loading
+        return try {
+            handleEmptySection(loadSection(uuid, areaName))
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.v(throwable)
+            SectionResult.Error
+        } finally {
             loadingSections.remove(uuid)
-            Timber.v(it)
-            SectionResult.Error
-        }
+        }
+    }
 
     override suspend fun saveBannerVisibility(bannerUuid: UUID, areaName: AreaName, isVisible: Boolean) {
         bannersVisibilityCache.saveBannerVisibility(bannerUuid, areaName, isVisible)
@@ -133,37 +138,72 @@
         return areaResult?.area?.position ?: BduiAreaPosition.unknown
     }
 
-    private suspend fun getSection(uuid: UUID, areaName: AreaName): SectionResult {
-        // cachedSection is only invoked on the offline path, so online loads never read the
-        // section cache.
-        val cachedSection = LazySuspend { sectionsPersistentCache.getSection(uuid, areaName) }
-        // A section that is already being loaded is reported as loading
-        if (loadingSections.putIfAbsent(uuid) != null) return SectionResult.Loading
+    /**
+     * Chooses the source of a section: the cache while offline, otherwise the network, with the
+     * cached copy as a substitute when the network gives nothing usable.
+     */
+    private suspend fun loadSection(uuid: UUID, areaName: AreaName): SectionResult {
         // Offline with a cached section returns the mapped cache; offline without one returns
         // Empty.
-        if (!networkDataProvider.isConnected && cachedSection() != null) {
-            return sectionMapper.map(requireNotNull(cachedSection()), areaName)
-        }
-        if (!networkDataProvider.isConnected) return SectionResult.Empty
-        val response = bduiApi.getSection(uuid)
-        // Only NORMAL responses are written to the cache, but every status is still mapped and
-        // returned.
+        if (!networkDataProvider.isConnected) {
+            return sectionFromCache(uuid, areaName) ?: SectionResult.Empty
+        }
+        return sectionFromNetwork(uuid, areaName) ?: substituteForFailedSection(uuid, areaName)
+    }
+
+    /**
+     * Returns null only when the request or the mapping of its response fails. Failures of the
+     * cache write and of analytics are logged and do not affect the result.
+     */
+    private suspend fun sectionFromNetwork(uuid: UUID, areaName: AreaName): SectionResult? {
+        val response = sectionStep { bduiApi.getSection(uuid) } ?: return null
+        // Mapping comes before the cache write, so a response that cannot be mapped never replaces
+        // a good cached copy.
+        val data = sectionStep { sectionMapper.map(response, areaName) } ?: return null
+        // Only NORMAL responses are written to the cache, but every status is still returned.
         if (response.status == SectionResponse.Status.NORMAL) {
-            sectionsPersistentCache.updateSection(response, areaName)
-        }
-        val data = sectionMapper.map(response, areaName)
-
+            sectionStep { sectionsPersistentCache.updateSection(response, areaName) }
+        }
         // Analytics fires only when the cached area lists this section uuid.
-        val area = areaPersistentCache.getArea(areaName.value)
-        area?.sections?.find { it.uuid == uuid }?.let {
-            analytics.onSectionLoaded(
-                areaName = area.name,
-                areaUuid = area.uuidElement,
-                uuidElement = data.section.uuidElement
-            )
+        sectionStep {
+            val area = areaPersistentCache.getArea(areaName.value)
+            area?.sections?.find { it.uuid == uuid }?.let {
+                analytics.onSectionLoaded(
+                    areaName = area.name,
+                    areaUuid = area.uuidElement,
+                    uuidElement = data.section.uuidElement
+                )
+            }
         }
         return data
     }
+
+    /**
+     * Maps the cached section whatever its status is; null when the section is not cached.
+     */
+    private suspend fun sectionFromCache(uuid: UUID, areaName: AreaName): SectionResult? =
+        sectionsPersistentCache.getSection(uuid, areaName)?.let { sectionMapper.map(it, areaName) }
+
+    /**
+     * Answers for a section the network could not supply. A cached copy without content would only
+     * hide the failure, so it gives Error, just like a missing copy.
+     */
+    private suspend fun substituteForFailedSection(uuid: UUID, areaName: AreaName): SectionResult {
+        // NETWORK_ONLY accepts no cached data in place of a network answer.
+        if (loadDataStrategy == NETWORK_ONLY) return SectionResult.Error
+        return sectionFromCache(uuid, areaName)?.takeIf { hasNormalContent(it) } ?: SectionResult.Error
+    }
+
+    /**
+     * Runs one step of a network section load and returns null if it fails. If the calling
+     * coroutine is cancelled, the cancellation is thrown; a timeout inside the step is a failure.
+     */
+    private suspend inline fun <T> sectionStep(block: () -> T): T? = runCatching {
+        block()
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
+        Timber.v(it)
+    }.getOrNull()
 
     private suspend fun getArea(
         name: AreaName,
@@ -263,4 +303,13 @@
         }
         else -> result
     }
+
+    /**
+     * True only for a NORMAL section with at least one block, the only kind of cached copy that may
+     * stand in for a failed request.
+     */
+    private fun hasNormalContent(result: SectionResult): Boolean =
+        result is SectionResult.Data &&
+            result.section.status == Section.Status.NORMAL &&
+            result.section.blocks.isNotEmpty()
 }
